Make AppState.reset() dependable about App's start work. Today it goes on to clear even when the analytics start has not ended, so a late start step can still write into state a test believes is fresh. It also waits for App's jobs with no time limit, and without running main-thread work they may need. A second reset with no new App start replaces the saved crash handler with reset's own printing one. Wanted: an unfinished start fails reset within a bounded time, saying what is unfinished and clearing nothing, and the saved crash handler survives repeated resets.

The header comment promises that reset waits for App's start work and only then clears, so that no start step writes after the clearing. The code keeps that promise only when everything goes well. The polling loop for the analytics start makes at most 1000 passes with a 5 ms sleep each, and its own comment says that otherwise reset simply goes on. So on a slow machine, or when the analytics start breaks, the clearing happens anyway and a late write lands in a store that the test takes for empty. The failure then shows up in some assertion far from its cause.

The wait before it has the opposite fault. It joins each child job of App.appScope inside runBlocking, with no limit, and nothing runs the main looper meanwhile. If reset is called on the main thread, which is probably the case under Robolectric, a child that has to hop to the main dispatcher can never end, and the test run hangs without a word. I do not claim that App has such a job now; the point is that adding one should not turn every test into a silent hang.

The third weakness is written down in the code as a comment: a second reset with no new App start in between saves the printing handler from the first reset. AppServicesTest casts AppState.crashHandler to CrashHandler, so this matters to a real caller. Suppose App has installed its CrashHandler. The first reset stores it and installs the printing lambda. Under the present lines a second reset reads that lambda back as the default handler and stores it, and the cast would throw a ClassCastException. With the new lines the second reset sees that the installed handler is printingHandler itself and leaves crashHandler at the CrashHandler.

For the waits I want one helper, awaitStart, which takes a function giving null when nothing is pending and otherwise a short text saying what is. It checks, sleeps 5 ms, idles the main looper, and repeats. When the passes run out it checks once more and throws with that text. Both waits then share the same bound and the same looper handling. Wrapping the joins in a coroutine timeout would be shorter, but it would only turn a main-thread deadlock into a timeout; running the looper lets such a job finish.

I keep counting passes rather than comparing clock readings, as the loop does today, because the clock that test code sees under Robolectric may not advance by itself. I raise the count to 6000, about 30 s of sleep. Today running out costs only a possibly dirty state, but from now on it fails the test, so the bound should be generous. Take a retention property that turns up after 1500 passes: the present loop gives up at 1000 and clears too early, while the new one waits and clears afterwards. If it never turns up, the present code clears regardless, and the new code throws an IllegalStateException reading "App's start did not end: AnalyticsLogger has not set the retention user property".

Moving from join to polling needs some care. A child that failed or was cancelled still counts as completed, so such a job lets reset proceed just as join does. join also starts a job that was created lazily, while asking isCompleted does not, so unfinishedJobs calls start() on each child first; on a job already running that does nothing. Without it a lazy child would now run into the limit.

The second wait checks the jobs again along with the retention property. Idling the looper can run posted work that launches further jobs in the same scope, and these would otherwise slip past the first check and write after the clearing. The access to AnalyticsLogger.scope stays between the two waits, so the analytics start is still touched only once the first jobs have ended. When the property is already set and no job is left, the second wait returns on its first check without sleeping.

Throwing happens before the handler is swapped and before anything is cleared, so a failed reset leaves the state as the start left it, which helps when looking into the cause. The header comment has to say so, and the remark about the second reset has to change since it stops being true. A null default handler is still stored as null, as now. The public surface stays as it is: reset() without arguments and crashHandler as a field, so the existing calls compile unchanged.

A test should pin down three things: two resets in a row leave crashHandler the same object; a job in App.appScope that switches to the main dispatcher no longer blocks reset; and a job that never ends makes reset throw with the job named, while a value put in a store beforehand is still there. The last takes the full 30 s or so, so it probably belongs among rarely run checks.

@@ -1,8 +1,8 @@
 /*
  * reset first waits for App's start work, meaning its scope's child jobs and then the analytics
- * start, and only then clears, so no start step writes after the clearing. The clearing covers
- * StandInAds, the Firebase singletons, static fields of screens and presenters, both preference
- * stores and the database.
+ * start, and only then clears, so no start step writes after the clearing. If the start work does
+ * not end in time, reset throws and clears nothing. The clearing covers StandInAds, the Firebase
+ * singletons, static fields of screens and presenters, both preference stores and the database.
  */
 package host
 
@@ -32,28 +32,32 @@
  * Robolectric tests, so each test clears them after App's own start work has finished.
  */
 object AppState {
-    /** The uncaught-exception handler App installed; tests run with a plain one instead. */
+    // 6000 passes with a 5 ms sleep each are about 30 s; only a start that hangs uses them up.
+    private const val START_PASSES = 6000
+    private const val PASS_MS = 5L
+
+    private val printingHandler = Thread.UncaughtExceptionHandler { _, e -> e.printStackTrace() }
+
+    /**
+     * The uncaught-exception handler App installed; tests run with a plain one instead. A reset
+     * with no new App start before it keeps the handler saved earlier.
+     */
     @JvmField
     var crashHandler: Thread.UncaughtExceptionHandler? = null
 
     @JvmStatic
     fun reset() {
-        runBlocking { App.appScope.coroutineContext.job.children.forEach { it.join() } }
+        awaitStart { unfinishedJobs() }
         // AnalyticsLogger's one-time start writes to the store from the main thread: let it end
         // before this thread blocks on the store.
         AnalyticsLogger.scope
-        // Polls at most 1000 times with a 5 ms sleep each, so about 5 s in all, and each pass runs
-        // the main looper's queued work. The loop ends early once the retention user property is
-        // set; otherwise reset simply goes on.
-        for (i in 0 until 1000) {
-            if ("retention" in FirebaseAnalytics.userProperties) break
-            Thread.sleep(5)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // A second reset with no new App start in between would save the printing handler from the
-        // first reset.
-        crashHandler = Thread.getDefaultUncaughtExceptionHandler()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
+        // Looper work run while waiting may launch further jobs, so the jobs are checked again.
+        awaitStart { unfinishedJobs() ?: unfinishedAnalytics() }
+        // With no new App start since the last reset, the printing handler is still installed and
+        // must not replace the saved one.
+        val installed = Thread.getDefaultUncaughtExceptionHandler()
+        if (installed !== printingHandler) crashHandler = installed
+        Thread.setDefaultUncaughtExceptionHandler(printingHandler)
         StandInAds.reset()
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap<String, Any>())
         // User properties are kept, so a later reset finds retention already set and its wait ends
@@ -80,4 +84,30 @@
             InsDatabaseHolder.database.clearAllTables()
         }
     }
+
+    /**
+     * Waits until [pending] gives null, and throws with its text if it never does. Each pass runs
+     * the main looper's queued work, so a start job that needs the main thread can end.
+     */
+    private fun awaitStart(pending: () -> String?) {
+        repeat(START_PASSES) {
+            if (pending() == null) return
+            Thread.sleep(PASS_MS)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        pending()?.let { error("App's start did not end: $it") }
+    }
+
+    private fun unfinishedJobs(): String? {
+        // start() sets a lazily created job going, as join() would.
+        val jobs = App.appScope.coroutineContext.job.children
+            .onEach { it.start() }
+            .filterNot { it.isCompleted }
+            .toList()
+        return if (jobs.isEmpty()) null else "App.appScope still runs $jobs"
+    }
+
+    private fun unfinishedAnalytics(): String? =
+        if ("retention" in FirebaseAnalytics.userProperties) null
+        else "AnalyticsLogger has not set the retention user property"
 }
